showSoftKeyboard does not reliably do what its argument says. Passing true while the keyboard is already open closes it. Passing false does nothing when the context is a themed or otherwise wrapped one rather than the Activity itself, or when no view has focus. Calling with true should leave an open keyboard open, and calling with false should close it for any context that leads to an Activity, focused view or not. If the system refuses the show request, or no Activity stands behind the context, today's toggle may remain. The signature must stay as it is.

showSoftKeyboard takes a Boolean, so a caller expects a state: true means the keyboard is up afterwards, false means it is down. The present code meets neither expectation fully. The show side calls toggleSoftInput, which depends on the state the keyboard is already in. The hide side acts only if the receiver has one particular runtime type and that screen has a focused view.

The show side is the more surprising one. toggleSoftInput opens the keyboard if it is closed and closes it if it is open. Take an Activity whose text field has focus and whose keyboard is already showing, and call showSoftKeyboard(true). Under the present lines the toggle runs and the keyboard goes away. A screen that calls this twice, for example once on a tap and once on a focus change, ends up with the opposite of what it asked for.

The hide side has two gaps. The first is the `when (this)` check, whose only useful branch is `is Activity`. A ContextThemeWrapper around an Activity is a Context but not an Activity, so showSoftKeyboard(false) on it matches no branch and ends silently. Views inflated with a theme overlay and dialogs commonly hand out such contexts, so this is an ordinary receiver.

The `is Fragment` branch looks as if it covers fragments, but it cannot help in practice. The receiver is a Context, and an androidx Fragment does not extend Context. A fragment has to pass its own context, which is either the Activity or a wrapper around it. Finding the Activity behind the context serves that case properly, so the branch and the Fragment import have no reason to stay.

The second gap is focus. With an Activity receiver and currentFocus equal to null, the present code passes a null token to hideSoftInputFromWindow, which matches no window, so nothing closes. Yet the keyboard can be open in that state, because the toggle on the show side does not need a focused view. The helper can therefore open a keyboard that it cannot close again.

All of this comes down to one missing piece: the function never works out which window it is about. I want to resolve that once and use it in both directions. hostActivity walks from the receiver through baseContext until it meets an Activity, and keyboardTarget picks the view that stands for that Activity's window. The focused view comes first, and the decor view is the substitute when nothing has focus. The window token is the same for every view in a window, so the decor view is good enough for hiding.

For showing, I call showSoftInput on that target, because it is a request for a state and not a flip. In the example with the focused text field and the open keyboard, the new code asks for the keyboard on that field, the request is accepted, and the keyboard stays up. If the keyboard is closed, the same request opens it. I keep SHOW_FORCED as the flag, since the toggle already uses it, and a weaker flag would alter how firmly the keyboard is requested, which is a separate question.

I considered checking whether the keyboard is visible and toggling only when it is not. That would need window insets or a layout height comparison, and either is more fragile than asking for the wanted state directly. I also considered dropping toggleSoftInput altogether, but showSoftInput returns false when the target is not the view currently receiving input, for instance when the window has not gained focus yet. Callers that probably rely on the toggle at such an early moment would then get no keyboard at all.

So the toggle stays as a fallback for two cases: there is no target view, or the system refuses the request. An application context is the plain example of the first case. hostActivity returns null for it, and showSoftKeyboard(true) toggles exactly as it does now. The fallback still has the weakness of a toggle, for instance when a dialog with its own window holds the input while the Activity's view is asked. That is no worse than the present behaviour, and a context alone does not tell us about that other window.

For hiding, take a ContextThemeWrapper around an Activity with a focused text field. The present code does nothing, while the new code reaches the Activity, takes the field's windowToken and passes it to hideSoftInputFromWindow with flag 0. For an Activity without focus, the token now comes from the decor view instead of being null. If the token is still null, because the window is not attached or no Activity was found, the call is skipped, so that case remains a silent no-op.

Two details in the helpers need care. I use peekDecorView and not decorView, because reading decorView creates the view if it does not exist, and that can break an Activity that sets window features later in onCreate. The loop in hostActivity continues only while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so it is recognised on the first pass, and a null or plain base context ends the search with null.

A test should pin down the calls made on InputMethodManager for each receiver. With true and an accepted request, showSoftInput is called on the focused view and toggleSoftInput is never called; with a refused request or an application context, the toggle is called once. With false, a wrapped Activity and a bare Activity should yield the same token, and an attached Activity without focus should yield the decor view's token. A check on a real device with the keyboard already open is also worthwhile, since whether the system accepts a request is its own decision.

@@ -2,7 +2,8 @@
  * Context extensions for a custom-layout alert dialog, the soft keyboard, dp conversion, opening a
  * URL and short toasts. showDialog inflates the result layout and hides each text view whose
  * string is null or empty. It wires the two action views so each dismisses the dialog before
- * running its callback.
+ * running its callback. showSoftKeyboard acts on the window of the Activity behind the context,
+ * whether the context is that Activity or a wrapper around it.
  */
 package com.dravotra.vietcheck.extension
 
@@ -10,14 +11,15 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.fragment.app.Fragment
 import com.dravotra.vietcheck.R
 
 fun Context.showDialog(
@@ -87,18 +89,20 @@
 @SuppressLint("WrongConstant")
 fun Context.showSoftKeyboard(show: Boolean){
     val keyboardManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Showing toggles the input with SHOW_FORCED. Hiding uses the window token of the currently
-    // focused view, which is null when nothing has focus.
-    if(show) keyboardManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0)
+    val target = hostActivity()?.keyboardTarget()
+    if(show){
+        // showSoftInput leaves a keyboard that is already open as it is, while the toggle would
+        // close it. The toggle is only the fallback for when there is no view to ask for, or when
+        // the system refuses the request, for example before the window has gained focus.
+        val accepted = target != null &&
+                keyboardManager.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+        if(!accepted) keyboardManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0)
+    }
     else{
-        when (this){
-            is Activity -> {
-                keyboardManager.hideSoftInputFromWindow(this.currentFocus?.windowToken,0)
-            }
-            is Fragment -> {
-                keyboardManager.hideSoftInputFromWindow(this.activity?.currentFocus?.windowToken,0)
-            }
-        }
+        // The token is null when no Activity was found or its window is not attached. There is
+        // no keyboard to hide for it then.
+        val windowToken = target?.windowToken
+        if(windowToken != null) keyboardManager.hideSoftInputFromWindow(windowToken,0)
     }
 }
 
@@ -118,3 +122,26 @@
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
+
+/*
+ * Returns the Activity this context is or wraps, or null if there is none, as with the application
+ * context. Themed contexts can be nested, so every base context is looked at in turn.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/*
+ * Returns the view that stands for this Activity's window in keyboard requests: the focused view,
+ * or the decor view when nothing has focus. All views of a window share its window token.
+ */
+private fun Activity.keyboardTarget(): View? {
+    // peekDecorView returns null before the content is set, whereas decorView would create the
+    // view and so prevent later window feature requests.
+    return currentFocus ?: window?.peekDecorView()
+}
